When the team list fails to load, the page says "暂无数据~", as if there were no teams, and offers no way to try again. A fetch that succeeds but returns no teams leaves the page blank. A failed load should say that it failed and let the user tap the message to retry. The "暂无数据~" text should appear only when the fetch really returns no teams.

lazyLoad launches fetchLeagueTeams and handles three outcomes. onData puts the result into teamList and the adapter, while onError and onException both set the view from createEmptyView, whose text is always "暂无数据~". A network failure is therefore presented as an absence of data, and the view has no click listener, so the page offers nothing to recover with. An empty result has the opposite problem: onData passes it to setList and sets no empty view, so the user sees no message at all.

A retry needs to run the same fetch with the same callbacks, so I move that block into a private function, which lazyLoad calls before super.lazyLoad(). Having the tap call lazyLoad itself would be shorter, but it would also run the base class's lazyLoad again. That method probably does first-load bookkeeping, which a retry should not repeat. The order inside lazyLoad stays as it is: the fetch is launched first, then super is called without waiting for the result.

createEmptyView gets a Boolean that says whether the load failed. I prefer this to a second builder function because both states use the same layout and the same TextView, and only the text and the click differ. On a tap, the view disables itself and shows "加载中...", so repeated taps do not start parallel fetches. It does not have to be enabled again after another failure, because onError and onException each build a fresh view that can be tapped.

Suppose the first fetch ends in onError. Under the present lines the page shows "暂无数据~" and a tap does nothing. Under the new lines it shows "加载失败，点击重试", and a tap fetches again with the same id. Now suppose that retry succeeds with an empty list. Calling setList alone would leave the disabled view with "加载中..." in place, so onData also has to set the plain empty view when teamList is null or empty. The same branch covers a first fetch that returns an empty list, which is blank today and becomes "暂无数据~". For a list of three teams, setList receives the same three teams as before and no empty view is set.

A test should pin down four things: onError and onException both give the tappable message, one tap launches exactly one more fetch, a second failure can be retried again, and an empty result shows "暂无数据~" without a click action. It still has to be checked whether launchAndCollect can finish a successful response without calling onData, for instance when the response carries no data. In that case the loading text would stay after a retry. A missing followTeamData or id still means that no fetch starts, so the retry view never appears then.

@@ -115,9 +115,16 @@
     }
 
     override fun lazyLoad() {
+        fetchTeams()
+
+        // This is called right after the fetch is launched, not after it finishes.
+        super.lazyLoad()
+    }
+
+    private fun fetchTeams() {
         // The fetch runs only when followTeamData and its id are present. Its data replaces
-        // teamList and the adapter's contents, while an error or exception shows the empty view
-        // instead.
+        // teamList and the adapter's contents, while an error or exception shows a view that
+        // starts the fetch again when tapped.
         followTeamData?.let { data ->
             data.id?.let { id ->
 
@@ -127,30 +134,42 @@
                     onData { it ->
                         teamList = it
                         adapter?.setList(teamList)
+                        // This also replaces the view that a failed fetch may have left behind.
+                        if (teamList.isNullOrEmpty()) {
+                            adapter?.setEmptyView(createEmptyView(false))
+                        }
                     }
                     onError { _, _ ->
-                        adapter?.setEmptyView(createEmptyView())
+                        adapter?.setEmptyView(createEmptyView(true))
                     }
                     onException {
-                        adapter?.setEmptyView(createEmptyView())
+                        adapter?.setEmptyView(createEmptyView(true))
                     }
                 }
             }
         }
-
-        // This is called right after the fetch is launched, not after it finishes.
-        super.lazyLoad()
     }
 
     /**
      * The view is inflated against recyclerView without being attached, so its layout params fit
-     * that parent and the adapter decides where it goes.
+     * that parent and the adapter decides where it goes. With loadFailed set, tapping the view
+     * fetches the teams again.
      */
-    private fun createEmptyView(): View {
+    private fun createEmptyView(loadFailed: Boolean): View {
         val emptyView =
             layoutInflater.inflate(R.layout.recycler_emptyview_layout, recyclerView, false)
         val emptyTips = emptyView.findViewById<TextView>(R.id.tv_emptview_msg)
-        emptyTips.text = "暂无数据~"
+        if (loadFailed) {
+            emptyTips.text = "加载失败，点击重试"
+            emptyView.setOnClickListener {
+                // Further taps are ignored; another failure sets a new, enabled view.
+                it.isEnabled = false
+                emptyTips.text = "加载中..."
+                fetchTeams()
+            }
+        } else {
+            emptyTips.text = "暂无数据~"
+        }
         return emptyView
     }
 
